Image views loaded through the options-taking loaders can lose the scale type their owner gave them. The loader switches a view to CENTER_INSIDE while loading and only puts the old value back when an image arrives. After a failed load, or when a list reuses a view before its previous load finishes, the next load treats CENTER_INSIDE as the view's own setting and keeps it from then on. Each view should keep the caller's scale type across loads, including plain and listener-based loads. Views whose owner deliberately switches to CENTER_INSIDE need a way to opt out.

Every options-taking loader in this class except initGlideWithLoadingListening ends up in loadWithOptions. Today that method reads the view's current scale type into originalScaleType. If the value is not CENTER_INSIDE, it switches the view to CENTER_INSIDE. It then loads with a ScaleTypeRestoringListener built from the view and originalScaleType. The comments say that listener puts the original scale type back once the image arrives, and that on failure it does nothing, so the view stays CENTER_INSIDE and shows the error drawable.

The weakness is that the only record of the caller's scale type is the view itself, and the loader overwrites it. Anything that stops the success callback leaves the view in CENTER_INSIDE. The next call to loadWithOptions then reads CENTER_INSIDE as the "original" and hands that to the listener. Take a view the caller set to CENTER_CROP whose first load fails. It stays CENTER_INSIDE, which is the intended look for the error drawable. On its second load, originalScaleType is CENTER_INSIDE, the image arrives, and the listener restores CENTER_INSIDE. CENTER_CROP is gone for the rest of the view's life.

The same happens without any failure. Many adapters build their options through getGlideOptions(false) and probably hand the same recycled ImageView to the loader for a new item while the previous request is still in flight. Glide clears the earlier request on that target, so its listener never fires. The new call reads CENTER_INSIDE, the value this class itself set a moment ago, and passes it on as the caller's choice. In a fast-scrolling list, thumbnails would probably drift into CENTER_INSIDE one by one.

The fix needs the caller's scale type to live somewhere other than the view. I'll keep a static map from ImageView to ScaleType. It is a WeakHashMap, so a view that nothing else references drops out by itself, and the values are enum constants, so nothing keeps a view or its activity alive. Glide only accepts into() on the main thread and calls listeners there, so every access happens on one thread and needs no locking.

I considered storing the value in a view tag. The keyed setTag needs an id resource, which this class cannot define. The plain setTag is likely already used by the adapters that own these views. I also considered wrapping ScaleTypeRestoringListener so this class learns when a load succeeds or fails. But that class lives elsewhere, and I would have to guess its exact generic type and behaviour. The map approach leaves that listener untouched and only changes the value it is given.

Deciding what to record relies on one fact about this class: it only ever switches views to CENTER_INSIDE. So a view found in any other scale type reflects the caller's current choice. That value is recorded and used, which also covers a caller who changes a view from CENTER_CROP to FIT_XY between loads. A view found in CENTER_INSIDE that already has a recorded value is most likely still in the state an unfinished or failed load left it in, so the recorded value is used. A view seen for the first time in CENTER_INSIDE is recorded as CENTER_INSIDE, and it behaves exactly as today.

I'll put this in a private rememberScaleType that returns the value loadWithOptions should pass to the listener. Because originalScaleType may now come from the record, the check before switching has to look at the view's live scale type, not at originalScaleType. Otherwise a view whose record says CENTER_CROP but which somehow sits in another state would be judged wrongly. The failure comment stays true: the view still stays CENTER_INSIDE with the error drawable. The difference is that the record keeps CENTER_CROP for the next load.

Re-running the earlier example under the new lines: the first load on the CENTER_CROP view records CENTER_CROP, switches to CENTER_INSIDE, and fails, so the view stays CENTER_INSIDE. On the second load the view reads CENTER_INSIDE, the record holds CENTER_CROP, and rememberScaleType returns CENTER_CROP. The view is already CENTER_INSIDE so nothing is switched, and on success the listener restores CENTER_CROP. For a view first seen as FIT_CENTER and loaded successfully twice, the record simply follows the view, and the outcome is FIT_CENTER both times, as today.

The other entry points need to read the same record. initGlide loads with Glide's defaults and does no scale-type handling. If a view was left CENTER_INSIDE by a failed options load and is then loaded through initGlide, the new image appears in a scale type the caller never chose. The listener branch of initGlideWithLoadingListening has the same gap. The null-listener branch already goes through initGlide.

For both, I'll add a private restoreRememberedScaleType. It runs after canLoad passes. It acts only when the view is CENTER_INSIDE and the record holds something other than CENTER_INSIDE, and then puts the recorded value back before loading. A view with no record, or in any other scale type, is left alone. For every view this class has never switched, these paths therefore behave exactly as before. This is the visible change for plain and listener-based loads, and the doc comment on initGlide that promises "no scale-type handling" has to say what it does now.

One case is now ambiguous. A caller may deliberately set a view to CENTER_INSIDE between loads after an earlier load recorded CENTER_CROP. The new rules read that as a leftover and bring CENTER_CROP back. I expect this to be rare, but it needs a way out. I'll add a public forgetScaleType(ImageView) that drops the record, ignores a null view, and is documented for exactly that case. With the record gone, the next load sees CENTER_INSIDE on a view with no record and keeps it.

canLoad is unchanged. An empty url or a destroyed activity still returns before any of this runs, so the record is neither read nor written and the view is left as it is, as now. The option builders are untouched, so every RequestOptions the callers obtain today is identical. The public signatures of the init methods are unchanged too. The header comment of the class needs a sentence about the remembered scale type, and the comments inside loadWithOptions need to match the new source of originalScaleType.

Tests, probably under Robolectric with a stubbed or failing load, should pin the following. A CENTER_CROP view whose first load fails ends in CENTER_CROP after a second, successful load. A view starting in CENTER_INSIDE ends in CENTER_INSIDE. A second load issued before the first completes still restores the caller's value. initGlide on a view left CENTER_INSIDE by a failed load puts the recorded value back, while a view never passed through loadWithOptions keeps its own. And after forgetScaleType, a deliberately chosen CENTER_INSIDE survives the next load.

@@ -4,7 +4,9 @@
  * destroyed BaseActivity. The getGlideOptions builders produce RequestOptions that callers pass
  * back into the init methods. Most of those go through loadWithOptions, which switches the view to
  * CENTER_INSIDE and uses ScaleTypeRestoringListener to put the original scale type back once the
- * image arrives.
+ * image arrives. The scale type the caller gave each view is remembered across loads, so a view
+ * that is reused while a load is pending, or whose last load failed, still gets the caller's
+ * scale type back on its next load instead of keeping CENTER_INSIDE for good.
  */
 package com.android.app.quanmama.utils.glide;
 
@@ -22,7 +24,18 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GlideLoader {
+
+    /**
+     * The scale type each view had before loadWithOptions switched it to CENTER_INSIDE. Keys are
+     * weak, so a view that is no longer referenced drops out on its own; values are enum constants
+     * and hold nothing back. Glide only accepts requests on the main thread and calls its listeners
+     * there too, so the map is only touched from that thread.
+     */
+    private static final Map<ImageView, ImageView.ScaleType> ORIGINAL_SCALE_TYPES = new WeakHashMap<ImageView, ImageView.ScaleType>();
 
     private static boolean canLoad(Context context, String url, ImageView imageView) {
         if(StringUtils.isEmpty(url)) {
@@ -44,6 +57,56 @@
     }
 
     /**
+     * Works out which scale type a load should end in and records it for the view. A scale type
+     * other than CENTER_INSIDE is always taken as the caller's current choice, since this class
+     * only ever switches views to CENTER_INSIDE. A view that is CENTER_INSIDE with an earlier value
+     * on record is most likely still in the state an unfinished or failed load left it in, so the
+     * recorded value wins. Only a view seen for the first time as CENTER_INSIDE is recorded as
+     * CENTER_INSIDE.
+     */
+    private static ImageView.ScaleType rememberScaleType(ImageView imgView) {
+        ImageView.ScaleType current = imgView.getScaleType();
+        if(current != ImageView.ScaleType.CENTER_INSIDE) {
+            ORIGINAL_SCALE_TYPES.put(imgView, current);
+            return current;
+        }
+        ImageView.ScaleType remembered = ORIGINAL_SCALE_TYPES.get(imgView);
+        if(remembered == null) {
+            ORIGINAL_SCALE_TYPES.put(imgView, current);
+            return current;
+        }
+        return remembered;
+    }
+
+    /**
+     * Used before loads that do no scale-type handling of their own. If an earlier loadWithOptions
+     * left the view CENTER_INSIDE, the recorded scale type is put back so the new image is not shown
+     * with a scale type the caller never chose. A view with no record, or with any scale type other
+     * than CENTER_INSIDE, is left as it is.
+     */
+    private static void restoreRememberedScaleType(ImageView imgView) {
+        if(imgView.getScaleType() != ImageView.ScaleType.CENTER_INSIDE) {
+            return;
+        }
+        ImageView.ScaleType remembered = ORIGINAL_SCALE_TYPES.get(imgView);
+        if(remembered != null && remembered != ImageView.ScaleType.CENTER_INSIDE) {
+            imgView.setScaleType(remembered);
+        }
+    }
+
+    /**
+     * Drops the scale type remembered for the view. A caller that deliberately switches a view to
+     * CENTER_INSIDE between loads calls this as well, so the next load keeps CENTER_INSIDE instead
+     * of going back to the value recorded earlier.
+     */
+    public static void forgetScaleType(ImageView imgView) {
+        if(imgView == null) {
+            return;
+        }
+        ORIGINAL_SCALE_TYPES.remove(imgView);
+    }
+
+    /**
      * Uses the shared list-page empty image as both placeholder and error image. RGB_565 stores
      * two bytes per pixel instead of four, and RESOURCE disk caching keeps the decoded,
      * transformed result rather than the source data.
@@ -154,12 +217,14 @@
     }
 
     /**
-     * Loads with Glide's defaults, with no options and no scale-type handling.
+     * Loads with Glide's defaults, with no options. The only scale-type handling is putting back a
+     * scale type that an earlier loadWithOptions left replaced by CENTER_INSIDE.
      */
     public static void initGlide(Context context, String url, ImageView imgView) {
         if(!canLoad(context, url, imgView)) {
             return;
         }
+        restoreRememberedScaleType(imgView);
         Glide.with(context).load(url).into(imgView);
     }
     
@@ -177,6 +242,9 @@
         if(!canLoad(context, url, imgView)) {
             return;
         }
+        // The listener path does no scale-type handling of its own, so a view left CENTER_INSIDE by
+        // an earlier loadWithOptions gets its recorded scale type back first.
+        restoreRememberedScaleType(imgView);
         // A null options object loads with Glide defaults; otherwise the options are applied after
         // the listener is attached.
         if(options==null){
@@ -199,14 +267,16 @@
         if(!canLoad(context, url, imgView)) {
             return;
         }
-        // The scale type is read before it is changed, so the listener restores the caller's value
-        // rather than CENTER_INSIDE.
-        ImageView.ScaleType originalScaleType = imgView.getScaleType();
-        if(originalScaleType!= ImageView.ScaleType.CENTER_INSIDE){
+        // The caller's scale type is worked out before the view is changed, and taken from the
+        // record when the view is still CENTER_INSIDE from an earlier load, so the listener
+        // restores the caller's value rather than CENTER_INSIDE.
+        ImageView.ScaleType originalScaleType = rememberScaleType(imgView);
+        if(imgView.getScaleType()!= ImageView.ScaleType.CENTER_INSIDE){
             imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
         // If the load fails the listener does nothing, so the view stays CENTER_INSIDE and shows
-        // the error drawable if the options set one.
+        // the error drawable if the options set one; the record keeps the caller's scale type for
+        // the next load on this view.
         Glide.with(context).load(url).listener(new ScaleTypeRestoringListener(imgView, originalScaleType)).apply(options).into(imgView);
     }
 }
